The order status row offers shortcuts for orders to pay, to use, to evaluate and to rebund, but each shows only a fixed label. Users must open every list to learn whether anything waits there. Let the screen that owns the row give a number of orders for each of these four shortcuts and show it beside the label when the row is next bound. Zero or less shows the plain label, and anything above 99 shows as 99+. A number for any other tab is refused. Without numbers, the row looks and navigates as it does today.

At present, binding this row only wires up taps. The pay, use, evaluate and rebund text views each get the binder as their click listener, and nothing in that stretch touches their text. What the user reads is therefore whatever the layout put there, the same for someone with no orders and someone with twenty unpaid ones. The row works as a menu, but it says nothing about which entry is worth opening.

The numbers have to come from somewhere. bindItem receives a MyCommodityOrderAllStatusModel, which would be a natural carrier, but whether that class has anything like a count still has to be checked, and extending it reaches beyond this binder. The orders fragment builds the binder itself and registers it with its adapter, so handing the numbers straight to the binder is a short path. I go that way with a setOrderCount method taking a tab and a count. The fragment creates the binder inline in the register call today, so to use the method it has to keep a reference.

The key for a count should be the one the row already uses. onClick opens MyAllStatusOrdersActivity with the bare numbers 0 to 4, and those numbers are exactly what identifies a status here. If setOrderCount took the same bare numbers, a caller would have to read onClick to learn that 2 means "for use". I give the five indexes names, use them in onClick, and let the last four double as count keys. The values stay 0 to 4, so every tap opens the same tab as before.

The awkward part is the label. A text view holds only its current text, so if binding appended a number to getText(), a recycled holder would collect suffixes. Suppose the layout text is "To pay": a bind with 3 gives "To pay (3)", and a second bind with 2 would give "To pay (3) (2)". To avoid that, the holder saves the four original texts once, right after ButterKnife.bind, when the views still hold what was inflated. Each bind then composes the text from the saved label and never from what is on screen.

With that in place the example comes out right. Under the present lines a "To pay" label stays "To pay" whatever is waiting. Under the new ones, a count of 3 for TAB_FOR_PAY gives "To pay (3)" at the next bind, and a later count of 0 followed by another bind gives "To pay" again. The reset works because the text is set on every bind, including when there is no number to show; skipping the call for zero would leave an old "(3)" on a reused holder.

Large numbers need a limit, since these are probably narrow cells that share one row. I cap the drawn value at 99, so 99 still reads "(99)", while 100 and 120 both read "(99+)". The stored number is not clipped, only its display. Zero and negative values both mean there is nothing to show and fall back to the plain label, which is kinder than drawing "(-1)" if a caller uses a negative number for "unknown".

An unsuitable tab is another matter. TAB_ALL belongs to rl_my_orders, which onClick handles but which has no saved label or count text here, so a count for it would be stored and never appear. An index such as 5 has no slot in the array at all. Both are programming mistakes, so setOrderCount throws IllegalArgumentException naming the tab, and the mistake shows up at the call rather than as a number that silently goes missing.

I considered having setOrderCount refresh the row by itself. The binder would need either the live holder or the row's position, and a held holder may already have been recycled for something else. A fragment that loads four numbers would also cause four refreshes in a row. Leaving the refresh to the caller is simpler: set what is known, then notify the adapter once. The method's comment says so, because a caller who forgets it would see no change until the next bind.

Existing use is unaffected. The array starts with zeros, so a binder built the way the fragment builds it now writes each label back exactly as it was read. The listeners are still set on every bind. Two comments need adjusting: the one on bindItem should mention labels as well as listeners, and the one on the holder should say that ButterKnife fills only the annotated fields, since the saved labels are assigned separately.

A test should pin down the boundaries: counts of 0, 1, 99 and 100 on one status, with the other three keeping plain labels. It should bind the same holder twice with different counts and check that only the latest number appears. It should check that tabs 0 and 5 are refused while 1 and 4 are accepted, and that the five order shortcuts still open indexes 0 to 4.

@@ -42,6 +42,18 @@
      */
     public OrdersFragment ordersFragment;
 
+    /** Tab indexes the order list opens at; the last four are also the keys of setOrderCount. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_FOR_PAY = 1;
+    public static final int TAB_FOR_USE = 2;
+    public static final int TAB_FOR_EVALUATE = 3;
+    public static final int TAB_FOR_REBUND = 4;
+
+    /** A larger count is drawn as this number and a plus sign, to keep the label short. */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    private final int[] orderCounts = new int[TAB_FOR_REBUND + 1];
+
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
         bindItem((ViewHolder) holder, (MyCommodityOrderAllStatusModel) item);
@@ -65,7 +77,18 @@
     }
 
     /**
-     * Setting the same listener on each bind means a recycled holder ends up in the same state
+     * Sets how many orders wait under one status tab. Zero or less shows the plain label. The row
+     * changes on its next bind, so the caller notifies the adapter afterwards.
+     */
+    public void setOrderCount(int tab, int count) {
+        if (tab < TAB_FOR_PAY || tab > TAB_FOR_REBUND) {
+            throw new IllegalArgumentException("No order count for tab " + tab);
+        }
+        orderCounts[tab] = count;
+    }
+
+    /**
+     * Setting the listeners and labels on each bind means a recycled holder ends up in the same state
      * again. mLlOrders, mTxtOrdersRecently and mOrderTitleLayout are bound but get no listener.
      */
     protected void bindItem(@NonNull ViewHolder holder, @NonNull MyCommodityOrderAllStatusModel item) {
@@ -76,14 +99,35 @@
         holder.mTxtOrderForEvaluate.setOnClickListener(this);
         holder.mTxtOrderForRebund.setOnClickListener(this);
 
+        showCount(holder.mTxtOrderForPay, holder.mLabelForPay, TAB_FOR_PAY);
+        showCount(holder.mTxtOrderForUse, holder.mLabelForUse, TAB_FOR_USE);
+        showCount(holder.mTxtOrderForEvaluate, holder.mLabelForEvaluate, TAB_FOR_EVALUATE);
+        showCount(holder.mTxtOrderForRebund, holder.mLabelForRebund, TAB_FOR_REBUND);
+    }
+
+    private void showCount(TextView view, CharSequence label, int tab) {
+        int count = orderCounts[tab];
+        if (count <= 0) {
+            view.setText(label);
+        } else if (count > MAX_SHOWN_COUNT) {
+            view.setText(label + " (" + MAX_SHOWN_COUNT + "+)");
+        } else {
+            view.setText(label + " (" + count + ")");
+        }
     }
 
     /**
-     * ButterKnife.bind fills these fields in the constructor through the matching _ViewBinding
+     * ButterKnife.bind fills the annotated fields in the constructor through the matching _ViewBinding
      * class. They are package-private so that class, which is in the same package, can assign
      * them.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+        // Texts from the layout, kept so that a rebind never adds a count to an earlier count.
+        final CharSequence mLabelForPay;
+        final CharSequence mLabelForUse;
+        final CharSequence mLabelForEvaluate;
+        final CharSequence mLabelForRebund;
+
         @BindView(R.id.rl_my_team) RelativeLayout mRlMyTeam;
         @BindView(R.id.rl_my_orders) RelativeLayout mRlMyOrders;
         @BindView(R.id.txt_order_for_pay) TextView mTxtOrderForPay;
@@ -97,6 +141,10 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mLabelForPay = mTxtOrderForPay.getText();
+            mLabelForUse = mTxtOrderForUse.getText();
+            mLabelForEvaluate = mTxtOrderForEvaluate.getText();
+            mLabelForRebund = mTxtOrderForRebund.getText();
         }
     }
 
@@ -109,19 +157,19 @@
                 GetTeamOrderListActivity.start(ordersFragment.getContext());
                 break;
             case R.id.rl_my_orders://0
-                MyAllStatusOrdersActivity.open(ordersFragment.getContext(),0);
+                MyAllStatusOrdersActivity.open(ordersFragment.getContext(),TAB_ALL);
                 break;
             case R.id.txt_order_for_pay://1
-                MyAllStatusOrdersActivity.open(ordersFragment.getContext(),1);
+                MyAllStatusOrdersActivity.open(ordersFragment.getContext(),TAB_FOR_PAY);
                 break;
             case R.id.txt_order_for_use://2
-                MyAllStatusOrdersActivity.open(ordersFragment.getContext(),2);
+                MyAllStatusOrdersActivity.open(ordersFragment.getContext(),TAB_FOR_USE);
                 break;
             case R.id.txt_order_for_evaluate://3
-                MyAllStatusOrdersActivity.open(ordersFragment.getContext(),3);
+                MyAllStatusOrdersActivity.open(ordersFragment.getContext(),TAB_FOR_EVALUATE);
                 break;
             case R.id.txt_order_for_rebund://4
-                MyAllStatusOrdersActivity.open(ordersFragment.getContext(),4);
+                MyAllStatusOrdersActivity.open(ordersFragment.getContext(),TAB_FOR_REBUND);
                 break;
 
         }
